The device language tag that Unity gets is wrong or missing for many Chinese users. The lookup keeps only language and country and drops the script. A simplified-Chinese locale with no country (zh-Hans) is reported as zh_TW. Hong Kong and Macau users get "undefined", and so do Singapore users. The tag should follow the writing system the user actually reads: the script when the locale has one, otherwise the region. zh_TW, zh_CN and en_US stay the same. So do the bare "zh" default and "undefined" for every other language.

Today getDeviceLanguage rebuilds the default locale from just getLanguage() and getCountry() and compares its toString() with a handful of Locale constants. TAIWAN, TRADITIONAL_CHINESE and CHINESE give zh_TW. CHINA, PRC and SIMPLIFIED_CHINESE give zh_CN. US gives en_US. Everything else gives "undefined". Because the rebuilt locale has no script, the comment above it says plainly that something like zh-Hant-TW loses its Hant. That is harmless there, since the country still says TW. It matters as soon as the country does not settle the question.

Two cases show the gap. A user whose locale is zh-Hans with no region produces current = "zh". That equals Locale.CHINESE.toString(), so the result is zh_TW: simplified readers are handed traditional text. A user in Hong Kong produces "zh_HK", which matches nothing, so the result is "undefined". The Unity side then presumably falls back to its default language, even though the user reads traditional Chinese. Macau (zh_MO) and Singapore (zh_SG) fall through the same way.

What I want is a decision in two steps for Chinese. First look at Locale.getScript(). Hant means zh_TW and Hans means zh_CN, whatever the country says, because the script is what decides which text the user can read. Only when the script is empty does the country decide. TW, HK and MO go to zh_TW; CN and SG go to zh_CN. An empty country keeps the old bare-"zh" answer of zh_TW, so that default does not move. A Chinese locale with an unknown country and no script, such as zh_US, still gives "undefined", as it does now. English stays exactly as narrow as before: only language "en" with country "US" gives en_US, and en_GB or fr_FR still give "undefined".

I could just lengthen the existing chain of current.equals(...) tests, but that approach has two problems. Locale has no constants for HK, MO or SG. The rebuilt string also cannot carry the script at all, so the zh-Hans case cannot be fixed that way. Comparing language, script and country separately is both shorter and correct. I will keep the region lists as two small String arrays at the top of the class and check membership with Arrays.asList(...).contains, which needs an import of java.util.Arrays. I will move the Chinese mapping into a private helper, chineseTag(script, country), so that getDeviceLanguage only dispatches on language. The helper is private and the public signature does not change, so every caller keeps compiling.

For the comparisons I use Locale.CHINESE.getLanguage() and Locale.US.getLanguage()/getCountry() instead of writing "zh", "en" and "US" again. That keeps the tie to the same constants the old code relied on. getScript() and getCountry() both return an empty string rather than null when the part is absent, so plain equals and isEmpty checks are safe. The country codes come back upper-case from Locale, which matches the arrays. getScript() needs Android API 21. A Unity player of any recent version targets at least that, but it is worth confirming against the project's minimum SDK. On older systems the default locale has no script anyway, so the country path still covers them.

Some examples under the new lines: zh-Hans with no region now gives zh_CN instead of zh_TW. zh_HK and zh_MO give zh_TW instead of "undefined". zh_SG gives zh_CN instead of "undefined". zh-Hant-CN gives zh_TW where it used to give zh_CN, because the script now wins. zh_TW, zh_CN, bare zh and en_US give exactly what they gave before, and so does zh-Hant-TW.

These differences are visible to callers. The one test that compares getDeviceLanguage against an expected table will need its rows updated for the HK, MO, SG and script cases if it covers them. Rows for zh_TW, zh_CN, zh and en_US should keep passing unchanged. The other callers only print the value and are unaffected.

The comments need mending along with the code. The inline comment saying the script is dropped becomes false, so it is replaced with one that says the script wins over the country and that bare zh still maps to zh_TW. The class header, which only calls the result a coarse language tag, should now say which tags exist and that the script is taken into account.

A test should set the default locale with Locale.setDefault, using Locale.forLanguageTag for the scripted cases. It should then pin down zh-Hans to zh_CN, zh-Hant to zh_TW, zh-Hant-CN to zh_TW, zh_HK and zh_MO to zh_TW, zh_SG to zh_CN, plain zh to zh_TW, zh_US to "undefined", en_US to en_US, and en_GB to "undefined". It should restore the previous default afterwards so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Unity that read the app's package name, version name and a coarse device
- * language tag from the current Unity activity, and open a web address or an app's store page
- * through VIEW intents.
+ * language tag (zh_TW, zh_CN or en_US, judged for Chinese by script first and region second)
+ * from the current Unity activity, and open a web address or an app's store page through VIEW
+ * intents.
  */
 package com.ZallaVio.AndroidPlugin;
 
@@ -13,9 +14,15 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class CommonMethod {
+
+	// Regions whose Chinese is read in traditional or in simplified characters, used when the
+	// locale carries no script of its own.
+	private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+	private static final String[] SIMPLIFIED_CHINESE_REGIONS = {"CN", "SG"};
 
 	public static String getPackageName(){
 		return UnityPlayer.currentActivity.getPackageName();
@@ -39,22 +46,40 @@
 
 	public static String getDeviceLanguage() {
 		String result="undefined";
-		// Language and country, such as "zh_CN", without a script such as the Hant of zh-Hant-TW. A
-		// bare "zh" equals Locale.CHINESE and so maps to zh_TW.
+		// Language, script and country, such as zh-Hant-HK. For Chinese the script wins over the
+		// country, since it names the characters the user reads; a bare "zh" still maps to zh_TW.
+		// Any other locale, such as en_GB or fr_FR, returns "undefined".
 		Locale locale = Locale.getDefault();
-		String current =  new Locale(locale.getLanguage(), locale.getCountry()).toString();
-		// TRADITIONAL_CHINESE is zh_TW, and PRC and SIMPLIFIED_CHINESE are zh_CN, so each group
-		// collapses to one tag; any other locale, such as en_GB or fr_FR, returns "undefined".
-		if(current.equals(Locale.TAIWAN.toString()) || current.equals(Locale.TRADITIONAL_CHINESE.toString()) || current.equals(Locale.CHINESE.toString())){
-			result="zh_TW";
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if(language.equals(Locale.CHINESE.getLanguage())){
+			result = chineseTag(locale.getScript(), country);
 		}
-		else if(current.equals(Locale.CHINA.toString()) || current.equals(Locale.PRC.toString()) || current.equals(Locale.SIMPLIFIED_CHINESE.toString())){
-			result="zh_CN";
-		}
-		else if(current.equals(Locale.US.toString())){
+		else if(language.equals(Locale.US.getLanguage()) && country.equals(Locale.US.getCountry())){
 			result="en_US";
 		}
 		return result;
+	}
+
+	/**
+	 * Maps a Chinese locale to zh_TW or zh_CN: by its script when it has one, otherwise by its
+	 * country. A bare "zh" keeps mapping to zh_TW; a Chinese locale with neither a known script
+	 * nor a known country gives "undefined".
+	 */
+	private static String chineseTag(String script, String country) {
+		if(script.equals("Hant")){
+			return "zh_TW";
+		}
+		if(script.equals("Hans")){
+			return "zh_CN";
+		}
+		if(country.isEmpty() || Arrays.asList(TRADITIONAL_CHINESE_REGIONS).contains(country)){
+			return "zh_TW";
+		}
+		if(Arrays.asList(SIMPLIFIED_CHINESE_REGIONS).contains(country)){
+			return "zh_CN";
+		}
+		return "undefined";
 	}
 
 	public static void openURL(String url){
